A screen condition with a delay is supposed to pass once a trigger screen has stayed visible for that many seconds. Today any update to the visible screens restarts the countdown, even when a trigger screen never left. So a busy screen stack can postpone the pass indefinitely, and after a pass an unrelated update schedules it again and notifies the listener a second time. A delayed pass can also land after the user has already left the trigger screens, or after the toggle was cleared. The delay should measure continuous visibility of the trigger screens, and nothing should pass once they are gone.

Right now `update` cancels `enteredScreenTimerTask` as its first step, on every call. If a trigger screen is visible and `delayInSeconds` is not zero, it then creates and schedules a fresh task for `delayInSeconds * 1000` milliseconds. The inline comment calls this restarting the countdown. The observable sends the whole set of visible screens, though, and that set changes for reasons that have nothing to do with the trigger screens, such as a dialog or a second fragment appearing beside them. Each of those changes lands in `update` and throws the countdown away, even though the trigger screen was visible the whole time.

Take triggers [cart] and a delay of 5. An update {cart} at t=0 schedules the task for t=5. An update {cart, promo} at t=3 cancels it and schedules a new one for t=8. Under the new rule the first task survives and the condition passes at t=5. Now suppose the pass already happened at t=5 and {cart, promo} arrives at t=6. The present code leaves `conditionPassed` true, schedules another task, and at t=11 notifies the listener again with nothing new to report. The new code does nothing at t=6.

The second weakness comes from threads. The task runs on the Timer's thread, and `update` arrives on whatever thread the observable uses. `TimerTask.cancel()` cannot stop a task whose `run` has already started. Say the user leaves to {home} just as the task fires. `update` cancels (too late), sets `conditionPassed = false`, and then `run` sets it back to true and notifies. The condition ends up passed while no trigger screen is visible. `clear()` has the same window: a task that is already running still passes after the toggle was torn down.

Both problems come down to one missing piece of state, which is whether the previous update already showed a trigger screen. I'll add a `triggerScreenVisible` flag and guard it, together with `enteredScreenTimerTask` and the writes to `conditionPassed`, with the toggle's own monitor. When the new set has no trigger screen, the flag goes false, any pending task is cancelled and the condition fails, as today and still without notifying. When a trigger screen becomes visible after not being visible, a task is scheduled exactly as now. When a trigger screen was already visible and still is, the update is ignored, so a running countdown or an earlier pass is left alone.

I could instead have compared the trigger-screen subset of the old and new sets. That would still restart the countdown when the user moves from one trigger screen to another, and the class documents itself as passing while any trigger screen is visible. Switching between trigger screens therefore should not reset anything, and a single boolean expresses that directly. Moving the cancel into the failing branch only, without tracking state, would not work either. A repeated trigger update would then still cancel the first task and schedule a new one, restarting the countdown.

The zero-delay path keeps its current behaviour. It sets `conditionPassed` and notifies on every update that shows a trigger screen, repeated ones included. That path never had a countdown, and narrowing its notifications is not part of this fix. It also sets the flag, so that a later update without trigger screens fails cleanly.

For the race, the task's `run` no longer writes the field itself. It calls a synchronized helper, and the helper passes only if the task is still the current `enteredScreenTimerTask` and `triggerScreenVisible` is still true. A task that lost to an update leaving the screens, or to `clear()`, finds the flag false and does nothing. `clear()` sets the flag false under the same lock before cancelling. I leave `enteredScreenTimerTask` non-null there, as it is today, because `equals` and `hashCode` read it and I don't want their results to shift.

The listener is never called while the lock is held. The state change happens in a synchronized method that returns whether to notify, and the notification follows outside it, both in `update` and in the task. That way a listener that reacts by reading the toggle, or by taking its own lock while another thread is inside `update`, cannot deadlock against the Timer thread. `conditionPassed` is probably a plain field in `ConditionToggle`, and other threads that read it are not affected by this beyond gaining a consistent writer.

I also have to look at the failure path. `timer.schedule` still throws IllegalArgumentException for a negative delay, and it would throw for a cancelled Timer. I set `triggerScreenVisible` to true only after `schedule` returns. That way a throwing schedule leaves the flag false, and the next trigger update tries again and throws again, just as now, instead of being silently ignored. The seconds-to-milliseconds arithmetic is unchanged. The task cannot run before the flag is set, because it needs the monitor that the scheduling method still holds.

Two comments have to change. The header claims that each update cancels the pending task. The inline note claims that cancelling first restarts the countdown. Both become false, so I'll rewrite them to describe the countdown starting on entry and surviving updates that still show a trigger screen. The note that failing does not notify stays, now in the failing branch. The existing test builds a toggle with `List.of("Player")`, delay 0 and a daemon Timer, then calls `clear()`, and it behaves the same.

A test should cover several cases with a delay. Two consecutive trigger updates yield exactly one notification after the delay. A non-trigger update before the delay yields none, and re-entering starts a full new countdown. An update that still shows the trigger after the pass yields no second notification. A task released after `clear()` leaves the condition unpassed. With delay 0, each trigger update still notifies.

@@ -1,8 +1,10 @@
 /*
  * Passes while any trigger screen is among the visible screens, optionally only after they have
- * stayed visible for a delay. It subscribes to the current-screens stream in its constructor; each
- * update cancels any pending delay task, then passes at once, schedules a new task on the shared
- * Timer, or fails. The task sets the flag and notifies the listener from the Timer's thread.
+ * stayed visible for a delay. It subscribes to the current-screens stream in its constructor. An
+ * update that first shows a trigger screen passes at once or schedules a task on the shared Timer;
+ * later updates that still show one keep the countdown or pass; an update without one cancels the
+ * pending task and fails. The task sets the flag and notifies the listener from the Timer's thread,
+ * unless the trigger screens were left or clear() ran in the meantime.
  * clear() unsubscribes and cancels a pending task.
  */
 package com.talsano.surveys.targeting;
@@ -26,6 +28,8 @@
     private final Observable<Set<String>> currentScreensObservable;
 
     private TimerTask enteredScreenTimerTask;
+    // Whether the last update showed any trigger screen; guarded by this.
+    private boolean triggerScreenVisible;
 
     public ScreenConditionToggle(List<String> triggerScreenNames,
                                  int delayInSeconds,
@@ -43,41 +47,77 @@
     @Override
     public void clear() {
         currentScreensObservable.removeObserver(this);
-        if (enteredScreenTimerTask != null) {
-            enteredScreenTimerTask.cancel();
+        synchronized (this) {
+            // A task that is already running checks this flag and will not pass after clear().
+            triggerScreenVisible = false;
+            if (enteredScreenTimerTask != null) {
+                enteredScreenTimerTask.cancel();
+            }
         }
     }
 
     @Override
     public void update(Set<String> visibleScreens) {
-        // Cancelling first restarts the countdown on every update, so leaving all trigger screens
-        // before the delay ends stops the pending pass.
-        if (null != enteredScreenTimerTask) {
+        if (applyVisibleScreens(visibleScreens)) {
+            listener.onConditionToggled();
+        }
+    }
+
+    /**
+     * Records the visible screens and returns whether the listener must be notified now. The
+     * countdown starts only when a trigger screen becomes visible; later updates that still show
+     * one leave a pending task or an earlier pass untouched, so the delay measures continuous
+     * visibility. Leaving all trigger screens cancels the pending task and fails the condition.
+     */
+    private synchronized boolean applyVisibleScreens(Set<String> visibleScreens) {
+        if (!shouldTriggerOn(visibleScreens)) {
+            triggerScreenVisible = false;
+            if (enteredScreenTimerTask != null) {
+                enteredScreenTimerTask.cancel();
+            }
+            // Failing here does not notify the listener.
+            conditionPassed = false;
+            return false;
+        }
+        if (delayInSeconds == 0) {
+            triggerScreenVisible = true;
+            conditionPassed = true;
+            return true;
+        }
+        if (triggerScreenVisible) {
+            // Still on a trigger screen: keep the running countdown or the earlier pass.
+            return false;
+        }
+        if (enteredScreenTimerTask != null) {
             enteredScreenTimerTask.cancel();
         }
-        if (shouldTriggerOn(visibleScreens)) {
-            if (delayInSeconds == 0) {
-                conditionPassed = true;
-                listener.onConditionToggled();
-            } else {
-                if (enteredScreenTimerTask != null) {
-                    enteredScreenTimerTask.cancel();
+        enteredScreenTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (passAfterDelay(this)) {
+                    listener.onConditionToggled();
                 }
-                enteredScreenTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        conditionPassed = true;
-                        listener.onConditionToggled();
-                    }
-                };
-                // Seconds to milliseconds: a delay of 5 schedules the task 5000 ms out; a negative
-                // delay makes Timer.schedule throw IllegalArgumentException.
-                timer.schedule(enteredScreenTimerTask, delayInSeconds * 1000);
             }
-        } else {
-            // Failing here does not notify the listener.
-            conditionPassed = false;
+        };
+        // Seconds to milliseconds: a delay of 5 schedules the task 5000 ms out; a negative
+        // delay makes Timer.schedule throw IllegalArgumentException, and the flag stays unset so
+        // the next update tries again.
+        timer.schedule(enteredScreenTimerTask, delayInSeconds * 1000);
+        triggerScreenVisible = true;
+        return false;
+    }
+
+    /**
+     * Passes the condition for the given task unless another task replaced it, or the trigger
+     * screens were left or clear() ran after the task had started, when cancel() can no longer
+     * stop it.
+     */
+    private synchronized boolean passAfterDelay(TimerTask task) {
+        if (task != enteredScreenTimerTask || !triggerScreenVisible) {
+            return false;
         }
+        conditionPassed = true;
+        return true;
     }
 
     /**
